Outlined text is drawn with a fixed, hand-picked set of twelve stamps that reach two pixels right and down but only one pixel left and up. The stamps at x = -1 are cut off at the bitmap's left edge, and the texture is sized for the bare text only, so the outline is also cut at the right when the text width is near a power of two. The thickness cannot be chosen.

The outline should be an even ring whose pixel width the caller can choose, and it should always fit inside the texture. The existing four-argument form should give a one-pixel ring. The fill therefore moves one pixel right and down in the texture, and the texture may grow. Callers need a way to read that offset. Plain text without an outline must not change.

Each constructor builds a Paint, rounds the text's width and height up to powers of two for the bitmap, and clears the bitmap to transparent. It then translates the canvas so that y = height falls on the baseline and draws the text. The four-argument constructor first draws the outline colour at twelve offsets, then draws the fill at (0, height) on top. Those offsets run from -1 to +2 on both axes, and the set is not symmetric. (-1, 0) is missing, and so are (2, -1) and (-1, 2), so the ring is thicker to the right and below than to the left and above.

This is the cause of the clipping. The bitmap width comes from getStringWidth(str, p, true), which is the power of two at or above the measured text width and nothing more. The stamps at x = -1 can lose their leftmost column, and the existing comment admits as much. On the right, the stamps at x = +1 and +2 can push ink past bmpWidth whenever the measured width sits just under a power of two. Vertically the +2 padding in getStringHeight gives some room below, but there is nothing above the top of the font box for the -1 stamps. The weakness is not just cosmetic. A font whose outline is cut on one side looks broken next to fonts where it is not.

I want one rendering path that both constructors share. It takes an outline width, reserves that many pixels on every side of the text, and stamps an even ring inside that margin. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with a width of 1. The two-argument constructor uses the same path with a width of 0. The stamps then come from a double loop over dx and dy from -margin to +margin, instead of being written out by hand. I skip the origin, and I skip offsets where dx² + dy² exceeds margin² + margin. For a margin of 1 the limit is 2, so all eight neighbours are stamped. For a margin of 2 the limit is 6, so (2, 1) is stamped but the corner (2, 2), with a value of 8, is not, and the ring stays roughly round.

One alternative is to keep the hand-written stamps and shift everything right by one pixel. That would stop the left clipping, but the ring would stay lopsided, the right edge would still clip, and the thickness would still be fixed. Another is to widen only width and height, but callers use getWidth() to advance x after a string, so the reported text size must not grow with the outline. I therefore leave width and height as the bare text measurements. Only bmpWidth and bmpHeight absorb the margin: each is the power of two at or above the text size plus twice the margin.

For the plain constructor the shared path must give exactly the same texture as today. With a margin of 0, get2SquareNumber(width + 0) is what getStringWidth(str, p, true) computes, because that method measures first and rounds after. The same holds for the height. The translation becomes (0, ceil(-top) - height), as today. The stamping loop is guarded by margin > 0, so nothing extra is drawn. The fill colour is Color.WHITE ORed with 0xff000000, which is the same fully opaque white the constructor sets today with setColor and setAlpha(255). The paint colour does not affect measurement, so setting it later changes nothing.

For outlined text, the canvas translation gains the margin on both axes. The baseline sits at ceil(-top) + margin from the top, and x = 0 lands margin pixels in from the left edge. Every stamp offset lies within ±margin, so no stamp can reach outside the bitmap, apart from the glyph overhang the font already has without an outline. The outline colour and the fill colour are still ORed with 0xff000000, so colours passed without alpha still draw. The outline is still drawn before the fill.

Here is an example with a measured width of 31 and a height of 18. Today the outlined texture is 32 by 32, and the +2 stamps put ink into column 32, which does not exist, while the -1 stamps lose column -1. With a one-pixel outline, the width becomes get2SquareNumber(33), which doubles from 2 up to 64, and the height becomes get2SquareNumber(20) = 32. The texture is 64 by 32, and the whole ring fits. For a width of 20 and a height of 18, today's texture is 32 by 32. The new sizes are get2SquareNumber(22) = 32 and get2SquareNumber(20) = 32, so the size is the same, and only the content moves one pixel right and down.

That shift is the change callers will notice. The quad is drawn at x, y with bmpWidth and bmpHeight, so outlined glyphs now appear one pixel right and lower than before, and the outline looks thinner on the right and bottom because it is now even. To let the renderer line text up exactly, I expose the margin as getOutlineWidth(). Adjusting the drawing code to subtract it is probably a separate follow-up. getWidth(), getHeight() and getInitialHeight() keep their current values, so advancing x and the vertical anchor that uses getInitialHeight() behave as before.

A negative outline width makes no sense, so the five-argument constructor clamps it to 0. Such a call then behaves like the plain form, except that the fill uses the given inside colour. A very large width is allowed but expensive, because the loop makes up to (2·margin + 1)² drawText calls. The texture can also grow a lot. I do not cap it, because the five-argument form is new and its callers choose the value on purpose.

The helpers are not touched. getStringWidth2, getStringWidth and getStringHeight keep their signatures and results, and the isSquare branches stay available. The shared path calls get2SquareNumber directly because it has to round the padded size, not the bare one. setInitialSize is not affected, and the four-argument constructor still calls it with the reduced size before rendering, as the two-argument one does. The texture id, the pixel conversion into RGBA bytes, and the recycling of the bitmap stay in the same order.

The header comment currently says the bitmap is sized to the powers of two at or above the text's width and height, and that the outline belongs to the four-argument form. Both statements become false. I rewrite the header to describe the margin, the offset of the text inside the texture, and the selectable outline. The long inline comments about the -1 stamps being clipped and the offsets running from -1 to +2 go away along with those stamps, and the shared method gets its own comments that describe the new layout.

A test should pin down that the two-argument form gives identical bmpWidth, bmpHeight and pixels before and after the change, for a few strings. For the four-argument form, it should check that no opaque outline pixel lies in column 0 or row 0, so the ring is not cut. It should also check that for a string whose width is exactly one less than a power of two, bmpWidth doubles. Finally, it should check that getWidth() and getHeight() do not change with the outline width, and that getOutlineWidth() reports 1 for the four-argument form and 0 for the plain one.

@@ -1,10 +1,12 @@
 /*
  * Renders a string into an off-screen ARGB bitmap, converts its pixels to RGBA bytes and passes
  * them to native code, which returns a texture id. Each constructor measures the text with a
- * Paint, sizes the bitmap to the powers of two at or above the text's width and height, and draws
- * the text into it, with an outline in the four-argument form. It then recycles the bitmap. width
- * and height keep the unrounded text size, and bmpWidth and bmpHeight keep the texture size, so
- * the part of the texture the text covers is known.
+ * Paint, reserves outlineWidth pixels on every side for the outline (none for plain text), sizes
+ * the bitmap to the powers of two at or above the text's width and height plus that margin, and
+ * draws the text into it, shifted right and down by the margin, under an even outline ring of
+ * the chosen width. It then recycles the bitmap. width and height keep the unrounded text size,
+ * and bmpWidth and bmpHeight keep the texture size, so the part of the texture the text covers
+ * is known.
  */
 package com.elneria.unityplatform.ndk;
 
@@ -47,6 +49,9 @@
 
 	/** 字体纹理的id */
 	private int textureId;
+
+	/** 边框的像素宽度，文字在位图中向右、向下各偏移这么多像素 */
+	private int outlineWidth;
 
 	//设置初始的高度
 	private void setInitialSize(String str, int textSize) 
@@ -74,66 +79,116 @@
 		return initialHeight;
 	}
 
+	//返回边框的像素宽度，也是文字在位图中向右、向下的偏移
+	public int getOutlineWidth()
+	{
+		return outlineWidth;
+	}
+
 	/**
+	 * 画一像素宽的边框
 	 * @Param insideColor 里面字体体的颜色
 	 * @Param outsideColor 字体边框颜色
 	 * **/
 	public Font2(String str, int textSize, int outsideColor, int insideColor)
 	{
+		this(str, textSize, outsideColor, insideColor, 1);
+	}
+
+	/**
+	 * @Param insideColor 里面字体体的颜色
+	 * @Param outsideColor 字体边框颜色
+	 * @Param outlineWidth 边框的像素宽度，小于等于0时不画边框
+	 * **/
+	public Font2(String str, int textSize, int outsideColor, int insideColor, int outlineWidth)
+	{
 		// The initial height is measured at textSize minus the value of
 		// UITools.getTransformScaleRX(), truncated to an int, while the texture uses the full
 		// textSize.
 		setInitialSize(str, (int) (textSize - UITools.getTransformScaleRX()));// 设置初始的高度
 
+		// A negative width is treated as no outline.
+		this.outlineWidth = outlineWidth > 0 ? outlineWidth : 0;
+		render(str, textSize, outsideColor, insideColor);
+	}
+
+	public Font2(String str, int textSize)
+	{
+		setInitialSize(str, (int) (textSize - UITools.getTransformScaleRX()));// 设置初始的高度
+
+		// No outline: the texture is laid out exactly as the bare text needs, in opaque white.
+		outlineWidth = 0;
+		render(str, textSize, 0, Color.WHITE);
+	}
+
+	// ARGB像素转换为RGBA字节
+	private void ints2bytes(int ints[])
+	{
+		// Four bytes per pixel in R, G, B, A order; for example 0x80FF0000 becomes FF 00 00 80.
+		pixels = new byte[ints.length * 4];
+		for (int i = 0; i < ints.length; i++)
+		{
+			pixels[i * 4 + 0] = (byte) ((ints[i] >> 16) & 0xFF);
+			pixels[i * 4 + 1] = (byte) ((ints[i] >> 8) & 0xFF);
+			pixels[i * 4 + 2] = (byte) ((ints[i]) & 0xFF);
+			pixels[i * 4 + 3] = (byte) ((ints[i] >> 24) & 0xFF);
+		}
+	}
+
+	/**
+	 * 把字符串画到位图上并生成纹理。文字向右、向下各偏移 outlineWidth 像素，
+	 * 位图的宽高为文字宽高加上两侧边框后取2次幂，所以边框不会被位图边缘截掉。
+	 */
+	private void render(String str, int textSize, int outsideColor, int insideColor)
+	{
 		// create a Canvas with transparent bitmap 画笔
 		Paint p = new Paint();
 		p.setTypeface(Font2.typeFace);// 字体样式
 		p.setTextSize(textSize);// 字体大小
 		p.setAntiAlias(true);
 
-		// Rounded up to a power of two; for example a text height of 18 gives a bitmap height of
-		// 32.
-		bmpWidth = getStringWidth(str, p, true);// 字体位图的宽度
-		bmpHeight = getStringHeight(p, true);// 字体位图的高度
+		final int margin = outlineWidth;
+
+		//平时默认的宽度为正常的宽度
+		width = getStringWidth(str, p, false);// 字体的宽度
+		height = getStringHeight(p, false);// 字体的高度
+
+		// The outline needs margin pixels on every side, so the texture is the power of two at or
+		// above the text size plus twice the margin; with no outline this is the bare text size.
+		bmpWidth = get2SquareNumber(width + 2 * margin);// 字体位图的宽度
+		bmpHeight = get2SquareNumber(height + 2 * margin);// 字体位图的高度
 		Bitmap bm = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
 		Canvas cvs = new Canvas(bm);
 		// Color 0 is fully transparent, so only the drawn text carries alpha.
 		cvs.drawColor(0);// 画布清成透明
 
-		//平时默认的宽度为正常的宽度
-		width = getStringWidth(str, p, false);// 字体的宽度
-		height = getStringHeight(p, false);// 字体的高度
-
-		// 下面用边框颜色画边框
-		outsideColor = outsideColor | 0xff000000;
-		// The OR above forces full alpha, so 0x00FF00 becomes 0xFF00FF00 and a colour passed
-		// without alpha still draws.
-		p.setColor(outsideColor);
-		// The canvas is shifted so that y = height lands on the baseline, one ascent below the
-		// top. The outline is stamped at offsets from -1 to +2 around that baseline. It
-		// must be drawn before the fill so the fill ends up on top.
-		cvs.translate(0, (float) Math.ceil(-p.getFontMetrics().top) - height);
-		cvs.drawText(str, 2, height + 0, p);
-		cvs.drawText(str, 2, height + 1, p);
-		cvs.drawText(str, 0, height + 2, p);
-		cvs.drawText(str, 1, height + 2, p);
-		cvs.drawText(str, 2, height + 2, p);
-
-		cvs.drawText(str, 1, height - 1, p);
-		// Stamps at x = -1 start left of the bitmap's edge, so their leftmost pixel column can be
-		// cut off.
-		cvs.drawText(str, -1, height + 1, p);
-
-		cvs.drawText(str, -1, height - 1, p);
-
-		cvs.drawText(str, 0, height - 1, p);
-		cvs.drawText(str, 0, height + 1, p);
-		cvs.drawText(str, 1, height + 0, p);
-		cvs.drawText(str, 1, height + 1, p);
+		// The canvas is shifted so that y = height lands on the baseline, one ascent plus the
+		// margin below the top, and x = 0 lands margin pixels in from the left edge.
+		cvs.translate(margin, (float) Math.ceil(-p.getFontMetrics().top) - height + margin);
+
+		if (margin > 0)
+		{
+			// 下面用边框颜色画边框
+			// The OR forces full alpha, so a colour passed without alpha still draws.
+			p.setColor(outsideColor | 0xff000000);
+			// Every offset within the margin is stamped except the corners outside a rough circle,
+			// so the ring is even on all sides. It is drawn before the fill.
+			final int limit = margin * margin + margin;
+			for (int dy = -margin; dy <= margin; dy++)
+			{
+				for (int dx = -margin; dx <= margin; dx++)
+				{
+					if ((dx == 0 && dy == 0) || dx * dx + dy * dy > limit)
+					{
+						continue;
+					}
+					cvs.drawText(str, dx, height + dy, p);
+				}
+			}
+		}
 
 		// 下面用里面的颜色画字体
-		insideColor = insideColor | 0xff000000;
-		p.setColor(insideColor);
+		p.setColor(insideColor | 0xff000000);
 		// The fill is drawn last, at the unshifted position, over the outline.
 		cvs.drawText(str, 0, height, p);
 
@@ -145,52 +200,6 @@
 		textureId = loadTextureFromString(pixels, bmpWidth, bmpHeight);
 		// The bitmap is recycled once its pixels are copied, but the byte array stays in pixels.
 		bm.recycle();
-	}
-
-	public Font2(String str, int textSize)
-	{
-		setInitialSize(str, (int) (textSize - UITools.getTransformScaleRX()));// 设置初始的高度
-		
-		// create a Canvas with transparent bitmap 画笔
-		Paint p = new Paint();
-		p.setTypeface(Font2.typeFace);// 字体样式
-		p.setTextSize(textSize);// 字体大小
-		p.setAntiAlias(true);
-		p.setColor(Color.WHITE);
-		p.setAlpha(255);
-
-		bmpWidth = getStringWidth(str, p, true);// 字体位图的宽度
-		bmpHeight = getStringHeight(p, true);// 字体位图的高度
-		Bitmap bm = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
-		Canvas cvs = new Canvas(bm);
-		cvs.drawColor(0);// 画布清成透明
-
-		//平时默认的宽度为正常的宽度
-		width = getStringWidth(str, p, false);// 字体的宽度
-		height = getStringHeight(p, false);// 字体的高度
-
-		
-		cvs.translate(0, (float) Math.ceil(-p.getFontMetrics().top) - height);
-		cvs.drawText(str, 0, height, p);
-		int[] pix = new int[bmpWidth * bmpHeight];
-		bm.getPixels(pix, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
-		ints2bytes(pix);
-		textureId = loadTextureFromString(pixels, bmpWidth, bmpHeight);
-		bm.recycle();
-	}
-
-	// ARGB像素转换为RGBA字节
-	private void ints2bytes(int ints[])
-	{
-		// Four bytes per pixel in R, G, B, A order; for example 0x80FF0000 becomes FF 00 00 80.
-		pixels = new byte[ints.length * 4];
-		for (int i = 0; i < ints.length; i++)
-		{
-			pixels[i * 4 + 0] = (byte) ((ints[i] >> 16) & 0xFF);
-			pixels[i * 4 + 1] = (byte) ((ints[i] >> 8) & 0xFF);
-			pixels[i * 4 + 2] = (byte) ((ints[i]) & 0xFF);
-			pixels[i * 4 + 3] = (byte) ((ints[i] >> 24) & 0xFF);
-		}
 	}
 
 	public void free()
